The attendance detail object carries the late, early-leave, field-work and missed-punch counts as strings, and each one stays null or blank when nobody fills it, even if the matching record list has entries. A screen then shows an empty count beside a list of records. Please let callers ask for each of these four counts in a form that is always usable: the given count when there is one, otherwise the number of records in its list, and zero when there is neither. The existing getters, setters and stored values must keep behaving as they do now.

The class is a plain data holder for a one-person monthly popup. Its own header says that scalar counts sit beside per-category record lists, that it holds no logic, and that keeping a count consistent with its list is left to whoever fills the object. laterCount, earlyCount, waiqin and queka are all declared as String with no initial value, so each one is null until somebody sets it. Nothing in the class connects laterCount to chidaoList beyond that sentence in the header.

That leaves a real gap for a reader of the object. If a response carries the late records but not the count, getLaterCount() returns null while the list plainly knows the answer. Each screen then has to notice the hole, pick the right list and count it, and the pairing of names is not obvious: laterCount goes with chidaoList and earlyCount with zaotuiList, so a mix-up is easy. The comments do not help either, since earlyCount and waiqin both carry the same bare word for "times".

The need is not only theoretical. MeritsPresenter, StatisticsPresenter and StatisticsClockInPresenter each hand a bare new StatisticsStaffDetailData() to staffStaiics, so a view does receive an instance on which all four strings are null. In that same instance yingqin is a primitive int and reads 0. The popup is therefore given a mixture of zeros and nulls for figures that belong side by side.

I want the fallback to live here, because this class is the one place that holds both halves of every pair. Four small methods, one per count, each name the right field and list, and a single private static helper holds the rule. The helper takes a List of any element type, since only the size matters. The methods return String, because the counts are String already and a given value may carry text that I should not parse or reshape. Returning an int would force a decision about unparsable input that nothing here settles.

The obvious alternative is to change the getters themselves, writing getLaterCount() by hand so that Lombok skips it. I reject that because existing callers would start getting a different value from the one stored, and any code that uses null to mean "not supplied" would break silently. Filling the fields inside the setters is worse: the result would depend on whether the list or the count is set first, and a JSON library that writes fields directly would bypass it. Giving the fields a default of "0" would hide the list altogether.

The names matter a little. I avoid a get prefix because some JSON libraries discover properties through getters, and a new getter could then add four extra keys to whatever is serialised. A resolve prefix keeps them out of that scheme, and it also signals that the value is worked out, not simply read. Lombok builds equals, hashCode and toString from fields, so adding methods without adding fields leaves those three alone.

Take an object where laterCount is null and chidaoList holds three records. Under the present lines getLaterCount() gives null, and the caller has to count for itself. With the new method, resolveLaterCount() gives "3", while getLaterCount() still gives null. Now take the bare instance the presenters pass: getQueka() gives null today and will go on doing so, whereas resolveQueka() gives "0", because both the count and its list are missing. That matches what yingqin already reads when it is never set.

A count that is present always wins, even when it disagrees with the list. If queka is "2" and quekaList has five entries, the answer is "2"; if queka is "0", it remains "0". The list might be partial, and the header leaves consistency to the filler, so I do not overrule a supplied figure. A string made only of spaces counts as unset, but a count with any text comes back exactly as given, without trimming. The fallback assumes one record per occurrence, which is probably how the lists are filled but still has to be checked against the data source.

I leave the leave, overtime and similar totals out. Those are int or double, so an unset value cannot be told apart from a true zero, and a total of time is not a number of records anyway. The header sentence claiming the class holds no logic becomes false, so it has to change, and the consistency remark should speak only of counts that are set. The comments on the four fields should point at the matching method, and those on earlyCount and waiqin can finally say which count they are.

A test should pin each of the four pairings separately, with lists of different sizes in one object, so that a swapped list is caught. It should also cover null, blank and supplied counts, a supplied count that differs from its list, an empty list, and the bare instance giving "0" four times. Finally it should assert that the plain getters still return null after the new methods have been called, which shows that nothing is written back.

@@ -2,9 +2,11 @@
  * Carries one staff member's attendance summary for a month, as shown in a single-person detail
  * popup: scalar counts and totals sit beside per-category record lists, with AttendanceData for
  * punch-based categories and OverLeaveWorkData for leave, overtime, trips and outings. Lombok
- * @Data generates getters, setters, equals, hashCode and toString for every field, and the class
- * holds no logic. Keeping a count consistent with its list, such as laterCount with chidaoList, is
- * left to whoever fills the object. Counts use mixed types: some are String, others int or double.
+ * @Data generates getters, setters, equals, hashCode and toString for every field. The only logic
+ * is in the resolve methods at the end, which read a String count and fall back to the size of its
+ * list when the count is unset. Keeping a count that is set consistent with its list, such as
+ * laterCount with chidaoList, is left to whoever fills the object. Counts use mixed types: some are
+ * String, others int or double.
  */
 package com.galvitia.engine.model.data.statistics;
 
@@ -18,6 +20,8 @@
 
 /**
  * 考勤统计-员工汇总-单人-弹出数据
+ * <p>
+ * 迟到、早退、外勤、缺卡次数可能未填写，展示时可使用 resolve 开头的方法
  *
  */
 @Data
@@ -44,15 +48,15 @@
      */
     private String workMonth;
     /**
-     * 迟到次数
+     * 迟到次数，可能未填写，见 {@link #resolveLaterCount()}
      */
     private String laterCount;
     /**
-     * 次数
+     * 早退次数，可能未填写，见 {@link #resolveEarlyCount()}
      */
     private String earlyCount;
     /**
-     * 次数
+     * 外勤次数，可能未填写，见 {@link #resolveWaiqin()}
      */
     private String waiqin;
     /**
@@ -60,7 +64,7 @@
      */
     private int yingqin;
     /**
-     * 缺卡
+     * 缺卡次数，可能未填写，见 {@link #resolveQueka()}
      */
     private String queka;
     /**
@@ -156,6 +160,45 @@
      */
     private int yingdao;
 
+    /**
+     * 迟到次数，未填写时取 chidaoList 的条数
+     */
+    public String resolveLaterCount() {
+        return countOrSize(laterCount, chidaoList);
+    }
+
+    /**
+     * 早退次数，未填写时取 zaotuiList 的条数
+     */
+    public String resolveEarlyCount() {
+        return countOrSize(earlyCount, zaotuiList);
+    }
+
+    /**
+     * 外勤次数，未填写时取 waiqinList 的条数
+     */
+    public String resolveWaiqin() {
+        return countOrSize(waiqin, waiqinList);
+    }
+
+    /**
+     * 缺卡次数，未填写时取 quekaList 的条数
+     */
+    public String resolveQueka() {
+        return countOrSize(queka, quekaList);
+    }
+
+    /**
+     * Returns count exactly as given when it has any text, even if it differs from the list.
+     * A null or blank count gives the number of records, or "0" when there is no list either.
+     */
+    private static String countOrSize(String count, List<?> records) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        return String.valueOf(records == null ? 0 : records.size());
+    }
+
 
 
 }
